The registration tests always seed the same mobile number, and only one customer id ever gets a full check. So a registration screen that hard-coded that number, or keyed the record by something other than the signed-in id, could still pass.

Registration needs coverage with a second customer whose id and mobile differ from the first. That case should check the stored record, the saved name and email, and the home screen that opens. It should also confirm that nothing lands under the mobile number as a key. The mobile is what ties a customer to their sign-in, so it must really come from what the code screen committed.

The register helper seeds two preferences before driving the registration screen: FIELD_ID with the customer id the caller passes, and USER_MOBILE with the fixed literal "+911234567890". Its own comment says the saved Customer is expected to take its id and phone number from those values. The first registration test then asserts that saved.phoneNumber equals "+911234567890".

The check is weaker than it looks. Every registration test seeds the same mobile, so an activity that wrote that exact string itself would pass unchanged. An activity that read the mobile from somewhere else and happened to get the same value would pass too. The id fares a little better, because the two tests use different ids. But only "registered-customer" is ever read back and compared field by field.

The gap comes from the helper, so that is where to start. I want the mobile to be an input to register, just like the customer id, so a test can choose it. The helper becomes register(customerId, mobile, name, email), and the USER_MOBILE seed uses the mobile argument in place of the literal.

The two existing callers pass "+911234567890" explicitly. That keeps their behaviour exactly as today: the first test still expects that number in saved.phoneNumber, and the empty-name test never looks at the mobile. Putting the mobile second, right after the id, groups the two values the code screen commits ahead of the two the user types. The helper's comment gets a short addition saying the mobile is now chosen by the caller.

I considered keeping the three-argument helper and adding a four-argument overload beside it. With only two callers in this class, an overload would just be a second path to maintain. A private static helper is not reachable from other files, so changing its signature affects only this class. The rejected option is a test-local constant for the number. It would not help either, since the weakness is that there is only one value, not that it is spelled out twice.

The new test registers "second-customer" with mobile "+919876543210", name "Ravi" and email "ravi@example.com". It reads users/second-customer back as a Customer and checks id, name, emailid and phoneNumber. It checks the USER_NAME and USER_EMAIL preferences the same way the first test does, and that the next started activity is HomeActivity.

Today, with the literal in the helper, a customer seeded like this cannot exist: the mobile would always be "+911234567890". With the parameter, an activity that really reads USER_MOBILE stores "+919876543210", and the assertion holds. An activity that hard-codes the first number stores "+911234567890", and the test fails on phoneNumber.

I also add a check that users/+919876543210 holds nothing after the save. That catches an activity that keys the record by the phone number instead of the id. The other tests would miss this, because they never read anything under the phone number. A plus sign is a legal character in a database key, so the read works and should return null.

I leave out the intent flags and the later unrelated write. The first test already pins those down exactly, and repeating them would only duplicate that test. The new test is about where the id and mobile come from, plus the basic outcome of a successful registration.

All the calls used here appear in the file already: read(...).getValue(Customer.class), read(...).getValue(), pref, shadowOf(screen).getNextStartedActivity() and the assertions. So no new import is needed, and the test follows the same seed, drive, idle and inspect pattern as its neighbours.

@@ -30,11 +30,12 @@
 
     /**
      * Seeds the two values the code screen commits after sign-in. The saved Customer is expected
-     * to take its id and phone number from them.
+     * to take its id and phone number from them. The mobile is chosen by the caller, so a test can
+     * tell a number read from the preferences apart from one fixed in the screen.
      */
-    private static RegistrationActivity register(String customerId, String name, String email) {
+    private static RegistrationActivity register(String customerId, String mobile, String name, String email) {
         savePref(FirebaseConstants.FIELD_ID, customerId);
-        savePref(FirebaseConstants.USER_MOBILE, "+911234567890");
+        savePref(FirebaseConstants.USER_MOBILE, mobile);
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.et_firstname)).setText(name);
         ((TextView) screen.findViewById(R.id.et_email)).setText(email);
@@ -47,7 +48,7 @@
 
     @Test
     public void registrationSavesTheCustomerAndOpensHome() {
-        RegistrationActivity screen = register("registered-customer", "Asha", "asha@example.com");
+        RegistrationActivity screen = register("registered-customer", "+911234567890", "Asha", "asha@example.com");
         // The record is read back by the customer id given to register, for example
         // users/registered-customer.
         Customer saved = read(FirebaseDatabase.getInstance().getReference("users").child("registered-customer")).getValue(Customer.class);
@@ -72,9 +73,27 @@
     public void registrationWithAnEmptyNameSendsNothing() {
         // Only the name is blank and the email is valid, yet nothing is stored under
         // users/unnamed-customer and no screen opens.
-        RegistrationActivity screen = register("unnamed-customer", "", "asha@example.com");
+        RegistrationActivity screen = register("unnamed-customer", "+911234567890", "", "asha@example.com");
         assertNull(read(FirebaseDatabase.getInstance().getReference("users").child("unnamed-customer")).getValue());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationTakesTheIdAndMobileFromTheSignIn() {
+        // A second id and mobile, so a value fixed in the screen rather than read from the
+        // preferences fails here.
+        RegistrationActivity screen = register("second-customer", "+919876543210", "Ravi", "ravi@example.com");
+        Customer saved = read(FirebaseDatabase.getInstance().getReference("users").child("second-customer")).getValue(Customer.class);
+        assertEquals("second-customer", saved.id);
+        assertEquals("Ravi", saved.name);
+        assertEquals("ravi@example.com", saved.emailid);
+        assertEquals("+919876543210", saved.phoneNumber);
+        // The record is keyed by the customer id, never by the mobile number.
+        assertNull(read(FirebaseDatabase.getInstance().getReference("users").child("+919876543210")).getValue());
+        assertEquals("Ravi", pref(FirebaseConstants.USER_NAME));
+        assertEquals("ravi@example.com", pref(FirebaseConstants.USER_EMAIL));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
